When sending an SMS code requires a slider challenge but the SMS code page has no slider verifier, nothing happens for the user: no slider, no message, no hint why the code never arrives. The analytics meanwhile claim that a slider was shown. In that situation the user should see the error carried by the response, just as for any other failed send, and the slider-shown event should be reported only when a challenge is really being opened. The launch failure report should still go out in both cases, and pages with a verifier should behave as today.

When a send is answered with a demand for a slider check, onSliderRequired reports a launch failure with launch_error "3", reports new_show_slider_verification_code, reads the action code, and only then asks whether fragment.sliderVerifier exists. If it does, showVerifyDialog runs. If it does not, the method simply ends. The comment there says so openly: only the analytics are sent and no error is shown.

For the user that is a dead end. They asked for a code, the request was not honoured, and the page gives no sign of it. The natural reaction is to wait or to tap again, and another send probably meets the same demand and ends in the same silence. The error path in the same class does better, because onError passes result.data.errorCode and result.data.errorMsg to fragment.showError whenever the response and its data exist. Both methods receive the same response type, so the slider path already holds what it needs to say something.

The second fault is in the numbers. The slider event goes out before the verifier is checked, so a page without a verifier counts as having shown a slider. Anyone comparing shown sliders with passed ones would see users apparently giving up on a challenge that never appeared. Once the missing verifier is treated as an outcome of its own, the event belongs only to the branch that goes on to open the dialog.

So I test for the missing verifier straight after reportLaunchFailure, show the response's error and return. Everything below that point can then assume a verifier, and the old condition around showVerifyDialog goes away. The alternative is an else branch on the existing condition, but it leaves the event above the check, and moving the event inside as well would nest the normal flow for no gain. The early return also means the action code is not read when no challenge opens. It only serves the slider callback, so nothing on this path needs it.

For the display I take the two-part check out of onError and put it in a small private method, showResponseError, which both paths call. I considered calling onError from the slider path instead, but that would send a second launch failure for a single send. It would also need an error number, which onSliderRequired is not given. Sharing only the display keeps one launch failure per outcome, with "3" for the slider demand and the actual code for an error.

Take a response whose data has errorCode 1105 and errorMsg "Verification needed", on a page without a verifier. Under the present lines the launch failure goes out with "3", the slider event goes out, and the screen does not change. Under the new lines the launch failure goes out with the same "3", the slider event stays unsent, and showError receives 1105 and "Verification needed". With a verifier present, the same response gives the launch failure, the slider event and then showVerifyDialog with the argument 2, in the same order as now.

Some cases stay quiet on purpose. If the response or its data is null, showResponseError does nothing, which is what onError does today, and I have no trustworthy text to put in its place. Whether the server always fills errorMsg when it asks for a slider still has to be checked; an empty message would reach showError as it is, just as it can from onError. I would rather not invent a fallback wording here, since user-facing texts probably live elsewhere and may be translated.

Other classes should not notice. LGSmsCodeFragment creates this object with itself as the only argument, and that constructor is left alone. SliderVerificationCallback reaches the fragment through the stored callback and reads the scene from the response it was given; it still gets the same callback, action code and response whenever a challenge opens. The descriptions at the top of the file and on the class need to mention the new outcome, because they otherwise speak only of opening the slider.

A test should pin down the path without a verifier: one launch failure with "3", no slider event, and showError called once with the code and message from the data. A second case with null data on that path should expect no showError call and no exception. With a verifier, the slider event should be sent once, the dialog opened once, and showError never called. For onError, a response with data should still show the data's own code, even when the error argument differs, for example 5 against 1105.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a send-SMS-code request for the SMS code fragment and records analytics
  * on each path. Both failure paths report a client_fail launch failure with launch_status
- * mobile_phone. A slider challenge opens only when the fragment has a slider verifier; the
+ * mobile_phone. A slider challenge opens only when the fragment has a slider verifier; without one
+ * the error in the response is shown instead and no slider event is reported. The
  * SliderVerificationCallback built for it keeps this object, the action code and the original
  * response, so a passed challenge can send again with the same scene. onSuccess narrows the
  * generic BaseResponse and forwards it to onSendSmsSuccess.
@@ -15,7 +16,8 @@
 
 /**
  * Send-SMS outcome for LGSmsCodeFragment: onSuccess starts the resend countdown, onSliderRequired opens the slider
- * check, onError reports and shows the error.
+ * check or, when the fragment has no verifier, shows the error of the response, onError reports and shows the
+ * error.
  */
 class SendSmsCodeCallback extends com.bytedance.sdk.account.SendCodeResultCallback {
 
@@ -46,17 +48,21 @@
         // launch_error is fixed at "3" here, whereas onError reports the actual error code.
         params.put("launch_error", "3");
         LoginAnalytics.reportLaunchFailure(params);
+
+        // Without a verifier no challenge can open. The user is shown the error of the response
+        // instead, and the slider event below is not sent because no slider appears.
+        if (fragment.sliderVerifier == null) {
+            showResponseError(result);
+            return;
+        }
+
         AnalyticsReporter.report("Light_GAME", "verification_code", "new_show_slider_verification_code",  0, fragment.flowType);
 
         // The action code is read now and stored in the slider callback, so the slider result
         // events carry the value current when the challenge opened.
         int actionCode = fragment.getActionCode();
 
-        // Without a verifier the challenge is skipped: only the analytics above are sent and no
-        // error is shown.
-        if(fragment.sliderVerifier != null) {
-            fragment.sliderVerifier.showVerifyDialog(fragment.getActivity(), 2, new SliderVerificationCallback(this, actionCode, result));
-        }
+        fragment.sliderVerifier.showVerifyDialog(fragment.getActivity(), 2, new SliderVerificationCallback(this, actionCode, result));
     }
 
     @Override
@@ -74,8 +80,18 @@
         params.put("launch_error", error + "");
         LoginAnalytics.reportLaunchFailure(params);
 
-        // The error is shown only when the response and its data exist; the displayed code and
-        // message come from the response data, not from the error argument.
+        // The displayed code and message come from the response data, not from the error argument.
+        showResponseError(result);
+    }
+
+    /**
+     * Shows the error code and message carried by the response data. Used for failed sends and for
+     * slider challenges that cannot be opened.
+     *
+     * Nothing is shown when the response or its data is missing. No analytics are sent here; each
+     * caller reports its own launch failure.
+     */
+    private void showResponseError(com.bytedance.sdk.account.ApiResponse<com.bytedance.sdk.account.SendCodeData> result) {
         if (result != null && result.data != null) {
             fragment.showError(result.data.errorCode, result.data.errorMsg);
         }
